Once a full pick has matched a reserve entry, changing one value to a combination that has no entry leaves the old price, stock label and stock limit in place. Confirm then posts the earlier combination's price for the new choice. When the current pick matches no reserve entry, the picker should fall back to the starting price and stock from the arguments and report no price.

The radio button handler rebuilds `proRelIdStr` from `checkMap` and then walks `reserveMap` looking for an entry whose ids equal the pick. Only a match writes anything. It updates `priceTextView`, `inventoryTextView`, `reserveAmount`, `currentPrice` and `currentMarketPrice`, then breaks. If no entry fits, nothing is touched, so every one of those values keeps whatever the last successful match left. Since a pick can be changed but never removed, this happens whenever someone switches one row to a value whose combination is missing from the reserve list. The plus button is then bounded by the wrong stock, `checkConfirm` compares against the wrong `reserveAmount`, and confirm posts `currentPrice`/`currentMarketPrice` of a combination the user no longer has.

Here is an example. Arguments give stock 20 and price "99". Reserve has "3,7," with amount "5" and price "80". Picking ids 3 and 7 shows "现货库存5件" and "￥80.00", and `currentPrice` becomes "80". Picking id 8 in place of 7 gives "3,8,", which matches nothing. Today the labels still read 5 and 80, and confirm posts "80". After the fix they read "库存20件" and "￥99", the stock limit is 20, and confirm posts nulls for both prices.

I could track a matched flag and restore defaults after the loop. But the match block already writes every field it owns. It is simpler to reset those fields to their starting state just before the lookup and let a match overwrite them. That puts the fix in one spot in the handler. The starting price is already kept in the `price` field, so the price label is rebuilt from it the same way `onActivityCreated` does it, without the ratio adjustment. The starting stock is not kept anywhere, so I read `reserveAmount` from the arguments again and use 0 when there are none, which mirrors `getInt`'s default.

For picks made before any match, nothing observable changes. `reserveAmount` and the stock label already hold the argument values. The price label is only rewritten when `price` is non-empty, with the same text it already shows. The two current prices are already null. One gap remains. If the arguments carried no price, the price label is left alone on reset, so a stale matched price can stay visible there. The posted `currentPrice` is still cleared, so confirm does not send it. The count is already reset to 1 earlier in the handler, so the lower stock bound cannot leave an out-of-range count behind.

The comment on `currentMarketPrice, currentPrice` says they stay null until a match. It has to say they are also cleared when a later pick matches nothing. A test should match a full pick, then switch one row to an unlisted combination. It should assert the stock label, the plus-button limit and the confirm payload's price pair against the argument values. A second case should check that an unmatched partial pick looks exactly as it does today.

@@ -90,8 +90,8 @@
      */
     private StringBuffer proRelIdStr=new StringBuffer();
     /**
-     * Set only when a pick matches a reserve entry, so they stay null until then and are posted as
-     * they are on confirm.
+     * Set when a pick matches a reserve entry and cleared again before every lookup, so they are
+     * null whenever the current pick matches no entry; they are posted as they are on confirm.
      */
     private String currentMarketPrice,currentPrice;
     private String price;
@@ -358,6 +358,16 @@
                                     sbf.append(value.propertyValue+" ");
                                     proRelIdStr.append(value.id+",");
                                 }
+                                // Back to the starting price and stock before the lookup, so a pick
+                                // that matches no reserve entry does not keep the values of an
+                                // earlier match; a match below overwrites them again.
+                                reserveAmount=getArguments()!=null?getArguments().getInt("reserveAmount"):0;
+                                inventoryTextView.setText("库存"+reserveAmount+"件");
+                                if (!TextUtils.isEmpty(price)){
+                                    priceTextView.setText("￥"+price);
+                                }
+                                currentMarketPrice=null;
+                                currentPrice=null;
                                 if (reserveMap!=null&&reserveMap.size()>0){
                                     Iterator reserveIter=reserveMap.entrySet().iterator();
                                     while (reserveIter.hasNext()){
